Paged lists built on the pull-to-refresh page have no way to say "that was the last page". Once every item is loaded, pulling up at the bottom still starts a load-more every time, so subclasses fire pointless requests and show a footer that spins for nothing. A subclass should be able to mark, at runtime, that nothing more can be loaded. After that, a pull up at the end of the list should do nothing while pull-down refresh keeps working. The subclass should be able to allow load-more again, for example after a fresh first page.

Today, besides the mode, the page decides whether a pull up may begin only in `checkCanDoLoadMore`, which returns `!content.canScrollVertically(1)`. That asks one thing: is the content already scrolled to its end. Whether more data exists never enters into it. The mode comes from `getRefreshMode()`, which defaults to `PtrFrameLayout.Mode.BOTH`, and it is set once while the view is built. So with the default mode, every pull up at the bottom of a fully loaded list reaches `onLoadMoreBegin`. A subclass like the live-service list, which already tracks an `isAppend` flag and shows the empty note only for a non-appending result, has no way to stop the next pull up once a short page has arrived.

The cause is that the base class keeps paging logic entirely out of its own hands. It knows about refresh and load-more gestures but holds no notion of "exhausted". Each subclass would have to override `checkCanDoLoadMore` and keep its own flag, which is the same few lines copied into every list. That state clearly belongs next to the handler that gates the gesture.

I can see two ways to do this. One is to switch the frame's mode at runtime, from both directions to refresh only. That depends on which other mode constants the frame library offers, and this class only ever uses `BOTH`. It would also overwrite whatever a subclass chose in `getRefreshMode()`. A subclass that asked for a narrower mode would need that value put back correctly later. The other way is a boolean kept in the fragment and checked in `checkCanDoLoadMore`. That leaves the mode alone and uses only what the class already has, so I choose it. A private `hasMoreData` field, true by default, becomes part of the condition: `hasMoreData && !content.canScrollVertically(1)`. A public `setHasMoreData(boolean)` changes it, and a `hasMoreData()` getter lets a subclass read it back, for example to decide whether to show a footer. The class comment gets a sentence explaining this, and the field gets a short comment of its own.

Compatibility is easy because the default is true. Every existing subclass that never calls the setter gets exactly the current result from `checkCanDoLoadMore`. Pull-down is not affected at all, since `checkCanDoRefresh` stays as it is. The name of the existing hook, `onLoadMoreBegin`, and its empty body also stay as they are.

Take a list scrolled to its bottom, where `canScrollVertically(1)` is false. Today `checkCanDoLoadMore` returns true and the footer pull starts. With the new lines and the flag at its default it still returns true. After the subclass calls `setHasMoreData(false)` it returns false, and the pull up does nothing. Now take the same list scrolled halfway, where `canScrollVertically(1)` is true. It returns false in every case, as it does today.

Some edge cases need thought. If `setHasMoreData(false)` is called while a load is already running, that load still ends normally through `onRefreshComplete`, because the flag only gates new gestures. I do not reset the flag automatically when a refresh begins. Subclasses override `onRefreshBegin` without calling super, so a reset there would not run reliably. The error-retry path also calls `autoRefresh()`, and that goes through the subclass's refresh anyway. So the documentation says the caller should set the flag back to true when it reloads the first page. The flag lives on the fragment, not on the view. If the view is rebuilt while the fragment and its adapter survive, the flag keeps its value, which fits retained data. A subclass that overrides `checkCanDoLoadMore` itself bypasses the flag. That is probably rare and is its own choice.

Nothing else in the file has to change. `onCreateView` still installs `this` as the handler, so the new condition takes effect without any wiring.

A test should check that `checkCanDoLoadMore` returns true for content at its end by default. It should return false after `setHasMoreData(false)`, and true again after `setHasMoreData(true)`. It should stay false for content that can still scroll down, whatever the flag says. `checkCanDoRefresh` should give the same result before and after the flag is cleared.

@@ -22,12 +22,15 @@
  * A page whose content (getPullRefreshContentView) sits in a pull-to-refresh frame: a pull down
  * calls onRefreshBegin, a pull up onLoadMoreBegin, as getRefreshMode allows. Above it a top
  * container subclasses may fill (setRefreshTopView); over it the empty or error note.
+ * Once the last page is in, setHasMoreData(false) stops the pull up until it is set true again.
  */
 public abstract class BasePullRefreshFragment extends Fragment implements PtrHandler2 {
     protected Context context;
     protected Activity activity;
     protected PtrFrameLayout refreshLayout;
     private TextView stateView;
+    /** Whether a pull up may still ask for more; cleared by a subclass once the last page is in. */
+    private boolean hasMoreData = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,7 +86,7 @@
 
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-        return !content.canScrollVertically(1);
+        return hasMoreData && !content.canScrollVertically(1);
     }
 
     @Override
@@ -96,6 +99,20 @@
 
     public void onRefreshComplete() {
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Tells the page whether more items can still be loaded. While false, a pull up at the end of
+     * the content does nothing; a pull down still refreshes. Call with true again once a refresh
+     * starts over from the first page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /** Whether a pull up at the end of the content may still start loading more. */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /** Shows (or hides) the note that there is nothing to show. */
